When someone picks a brightness in the screen-brightness dialog, the highlight stays on the old setting while the command goes out and the dialog closes. It looks as if the tap missed or the wrong option was taken. The tapped option should become the marked one straight away, and it should stay marked if the dialog is refreshed before the device has caught up. Opening the dialog again must start from the device's own setting, not from an earlier choice. The commands sent, the closing and the handling of further taps should stay as they are.

The dialog has one source for its highlight: the device object. `updateView` resets both options to their selectable backgrounds, works out `isLight` from `myDevice`, and marks one option from that value. For a `DeviceRM38` it asks `isScreenLight()`, for a `DeviceRM58` it reads `screenLight`, and for anything else it falls back to true, the first option. Nothing there knows that the user has just tapped something.

The tap itself goes through `setScreenBrightness`. After the check on `activity` it moves straight on to choosing the model and sending, with no step that touches the two options. So the highlight after a tap is whatever it was before, unless something else calls `updateView` and the device object has already changed. The class comment says a tap also closes the hosting activity, so the time involved is short, but the last thing the user sees is probably the old setting still highlighted.

The smallest idea would be to mark the tapped option once inside `setScreenBrightness`. That is fragile, because `updateView` is public and overrides a method of the parent adapter, so the host can probably call it whenever device state arrives. One such call with the old state would move the mark back. I therefore want the choice remembered, and `updateView` to prefer it over the device while it exists. Writing the new value into the device object instead would also move the mark, but then the app would claim a setting that the device has not confirmed, and other screens may read the same object. I rule that out.

The remembered choice needs three states: nothing tapped, first option tapped, second option tapped. A nullable `Boolean` called `chosenLight` covers that, and the class already gives null a meaning of its own for `activity`, where it means that clicks are ignored. `updateView` then becomes a single decision: take `chosenLight` if it is not null, otherwise the device's value. The unboxing in that conditional is safe because it only happens on the branch where the null test has passed.

To keep that decision readable I split the present body in two. `isDeviceLight` holds the model lookup with the same two reads and the same true fallback, and `markOption` takes the value and does the resetting and marking. The parameter keeps the name `isLight`, so the marking that follows the lookup works on it exactly as it does on the local variable today, and the backgrounds for the top and bottom options stay different as their comment explains.

The important edge case is a second showing. In both `DeviceRM38` and `DeviceRM58` the adapter is created with `this` and stored in a field of a settings bean, so the same instance is probably used each time the dialog opens. If the choice survived, a command the device never obeyed would still look as though it had worked. `initView` is where a showing begins, so it clears `chosenLight` next to setting `activity`, and the first mark of each showing comes from the device again.

Take a `DeviceRM38` whose `isScreenLight()` returns true, and a tap on the second option, which passes false. Today `isLight` is true when the dialog opens, and any refresh before the device object changes gives true again, so the first option stays marked throughout. With the choice remembered, the tap sets `chosenLight` to false and `updateView` passes false to `markOption`, so the second option is marked. A refresh while `isScreenLight()` still returns true also gives false. When `initView` runs again the choice is null, and the mark follows `isScreenLight()`, whatever it returns by then.

Order matters a little in `setScreenBrightness`. I record the choice after the `activity` check, so an ignored later tap cannot move the mark away from the option that was really acted on. I also do it before the command goes out, so that if sending happens to trigger a refresh, the choice is already in place. The rule that the command is sent even when the value equals the current one is untouched; in that case the mark simply stays where it is. A device of neither model still sends nothing, though its tapped option is now marked while the dialog closes.

A test should pin down four things: opening marks the device's value, a tap marks the tapped option while the device still reports the old value, a further `updateView` does not undo that, and a new `initView` goes back to the device. It is also worth checking that a second tap after the first leaves the mark alone. The class comment describes what a tap does, so it has to mention the moved mark and how long it lasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice screen-brightness dialog for DeviceRM38 or DeviceRM58. initView binds the
- * layout, wires the two options and marks the device's current setting. A tap sends the matching
- * brightness command through that model's protocol object and closes the hosting activity.
+ * layout, wires the two options and marks the device's current setting. A tap moves the mark to the
+ * tapped option, sends the matching brightness command through that model's protocol object and
+ * closes the hosting activity. The tapped option stays marked until initView runs again.
  * Clearing the activity afterwards means only the first tap is acted on.
  */
 package com.talsanor.smartlife.device.adapter;
@@ -23,6 +24,11 @@
      */
     private BaseActivity activity;
     private DialogVacuumScreenBrightnessBinding binding;
+    /**
+     * The choice tapped since the last initView, true for the first option; null means no tap has
+     * been acted on and the device's own setting is marked.
+     */
+    private Boolean chosenLight;
 
     public ScreenBrightnessDialogAdapter(DeviceBean deviceBean) {
         super(deviceBean);
@@ -31,6 +37,8 @@
     @Override
     public void initView(BaseActivity activity, View view) {
         this.activity = activity;
+        // Each showing starts from the device's setting, not from a choice made in an earlier one.
+        chosenLight = null;
         binding = DialogVacuumScreenBrightnessBinding.bind(view);
         binding.screenBrightness1.setOnClickListener(v -> setScreenBrightness(true));
         binding.screenBrightness2.setOnClickListener(v -> setScreenBrightness(false));
@@ -39,16 +47,30 @@
 
     @Override
     public void updateView() {
-        // Both options are reset to their selectable backgrounds before the current one is marked.
+        // A tapped choice outranks the device's state, which may not reflect the command yet.
+        markOption(chosenLight != null ? chosenLight : isDeviceLight());
+    }
+
+    /**
+     * Reads the setting held by the device. Defaults to the first option when the device is
+     * neither model.
+     */
+    private boolean isDeviceLight() {
+        if (myDevice instanceof DeviceRM38) {
+            return ((DeviceRM38) myDevice).isScreenLight();
+        } else if (myDevice instanceof DeviceRM58) {
+            return ((DeviceRM58) myDevice).screenLight;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first option if isLight is true, otherwise the second, and unmarks the other.
+     */
+    private void markOption(boolean isLight) {
+        // Both options are reset to their selectable backgrounds before one is marked.
         binding.screenBrightness1.setBackgroundResource(R.drawable.item_bg_vacuum_set_selector);
         binding.screenBrightness2.setBackgroundResource(R.drawable.item_bg_vacuum_set_rb_selector);
-        // Defaults to the first option when the device is neither model.
-        boolean isLight = true;
-        if (myDevice instanceof DeviceRM38) {
-            isLight = ((DeviceRM38) myDevice).isScreenLight();
-        } else if (myDevice instanceof DeviceRM58) {
-            isLight = ((DeviceRM58) myDevice).screenLight;
-        }
         // The top option gets a flat highlight colour, and the bottom option a rounded drawable
         // matching its corners.
         if (isLight) {
@@ -62,6 +84,9 @@
         if (activity == null) {
             return;
         }
+        // The tapped option is marked at once, before the command goes out and the dialog closes.
+        chosenLight = light;
+        updateView();
         // The command is sent even if the chosen value equals the current one; devices of other
         // types send nothing but still close the dialog.
         if (myDevice instanceof DeviceRM38) {
